The outline's stroke width is always taken straight from the fontSize state, so the same value looks heavy on narrow content and thin on wide content. Callers should be able to ask for a stroke given as a fraction of the drawn width: kind 4 where kind 0 is used today, and kind 5 for the drawing itself. Kinds 0 to 3 must draw exactly as now.

The action draws an outline from two State values, both read at draw time: lineHeight goes into copyAlpha, and fontSize becomes the stroke width. That second value is absolute. A value of 6 gives a stroke of 6 whether the content is 120 or 600 wide, which is five percent of the first and one percent of the second. A caller who wants the outline to keep its proportions has to know the width before choosing the value, but the width that matters is the one the draw scope reports through getSize_NH_jbRc during the draw. This class already asks for that size, so it is the natural place to do the multiplication.

The file already selects behaviour by kind, with a wrapping kind that hands a drawing kind to the scope's a method. I follow that pattern: kind 4 wraps and kind 5 draws. The alternative is a further constructor argument, but it would have to be stored, carried through both wrapping kinds and tested in both drawing branches, all to serve one variation. Reinterpreting fontSize for the existing kinds is out of the question, because it would change every outline drawn today. One wrapper is enough, since kinds 2 and 3 behave identically and a second pair would add nothing.

With fontSize at 0.05 and a drawn width of 120, kind 2 asks for a stroke of 0.05, practically invisible. Kind 5 with the same inputs asks for 120 times 0.05, which is 6, and at a width of 600 it asks for 30. Today the numbers 4 and 5 have no case of their own and land in the default branch. That means 5 draws just as kind 3 does, while 4 casts its argument straight to DrawScope, which probably fails for the scope a wrapping kind receives. The header describes only 0 to 3, so I don't expect anyone to pass the new numbers yet, but a search for constructor calls with 4 or 5 is still worth doing.

A drawn width of zero gives a stroke of zero, for any finite fraction. I leave the fraction unclamped: a value above one or below zero reaches Stroke after the multiplication, and choosing a sensible range stays with whoever drives the state. The colour, the size, the packed width pair and the final 226 are formed just as in kind 2, so only the stroke differs. The fraction is also read inside the draw, so an animated state keeps feeding each draw. The header comment has to describe the two new kinds, because the meaning of fontSize now depends on the kind.

A test should use a fake draw scope and pin the stroke at 6 for width 120 and 30 for width 600 with a fraction of 0.05. It should change the state between two draws and expect the second to use the new value. It should also check that kind 4 passes on an action of kind 5 with the same width and states, and that kinds 2 and 3 still use the fontSize value unscaled.

@@ -3,6 +3,11 @@
  * to the scope's a method; that copy makes the DrawScope.q0 call. Kinds 2 and 3 behave
  * identically, because kind 3 falls into the default branch, which repeats kind 2. Both State
  * values are read at draw time, so their latest values feed each draw.
+ *
+ * Kind 4 passes a copy of kind 5 to the scope's a method in the same way. Kind 5 makes the same
+ * DrawScope.q0 call as kind 2, except for the stroke: kinds 2 and 3 use the fontSize value as the
+ * stroke width itself, while kind 5 reads it as a fraction of the drawn width. A value of 0.05
+ * on a width of 120 gives a stroke of 6.
  */
 package app.transform;
 
@@ -51,6 +56,23 @@
                 final long n2 = Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL;
                 androidx.compose.ui.graphics.drawscope.DrawScope.q0(canvasDrawScope, b, 0L, size_NH_jbRc, n << 32 | n2, strokeStyle, 226);
                 return Unit.INSTANCE;
+            case 4:
+                final TextLayoutDrawAction drawAction3 = new TextLayoutDrawAction(this.width, this.lineHeight, this.fontSize, 5);
+                return ((j4.e_2) obj).a(drawAction3);
+            case 5:
+                final androidx.compose.ui.graphics.drawscope.DrawScope canvasDrawScope3 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
+                final long b3 = app.sync3.ComposeModifierCalls.copyAlpha(this.width, ((Number) this.lineHeight.getValue()).floatValue());
+                final long size_NH_jbRc3 = canvasDrawScope3.getSize_NH_jbRc();
+                final float intBitsToFloat3 = Float.intBitsToFloat((int) (size_NH_jbRc3 >> 32));
+                // The drawn width is only known here, so the fraction held by fontSize is turned
+                // into a stroke width on each draw. The fraction is not clamped.
+                final float strokeWidth = intBitsToFloat3 * ((Number) this.fontSize.getValue()).floatValue();
+                final androidx.compose.ui.graphics.drawscope.Stroke strokeStyle3 = new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, 0.0f, 0, 0, null, 30);
+                // Same packing as kind 2: the width bits fill both halves.
+                final long n5 = Float.floatToRawIntBits(intBitsToFloat3);
+                final long n6 = Float.floatToRawIntBits(intBitsToFloat3) & 0xFFFFFFFFL;
+                androidx.compose.ui.graphics.drawscope.DrawScope.q0(canvasDrawScope3, b3, 0L, size_NH_jbRc3, n5 << 32 | n6, strokeStyle3, 226);
+                return Unit.INSTANCE;
             default:
                 final androidx.compose.ui.graphics.drawscope.DrawScope canvasDrawScope2 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 final long b2 = app.sync3.ComposeModifierCalls.copyAlpha(this.width, ((Number) this.lineHeight.getValue()).floatValue());
